The seller profile and seller items requests can carry only one value per filter key. A user who wants items from two brands at once, or in several sizes, cannot be served by a single request, because the filters a caller supplies have room for just one string under each name. Callers should be able to ask for several values of the same filter on both requests, with each value reaching the server as its own query parameter under that name. Existing callers must compile unchanged and send exactly the parameters they send today.

Both `getSellerProfile` and `getSellerItems` take `filters` as a `Map<String, String>` and loop over it, calling `parameter(key, value)` once per entry. The limit therefore comes from the type and not from the HTTP client. A map holds one value per key, so each filter name can appear at most once in the filters that a caller hands over. `parameter` itself appends to the query, and calling it twice with the same key yields two parameters. The missing piece is a way for the caller to express that.

The limit is easy to run into without noticing. A caller who writes `mapOf("brand" to "x", "brand" to "y")` gets a map with a single entry, because the later pair replaces the earlier one. With `userId` 42 and `page` 1, `getSellerItems` then sends `page=1` and `brand=y`, and the first brand is lost silently. Writing `mapOf("brand" to "x,y")` does not help either, because it sends one `brand` parameter whose value is the whole string `x,y`.

The most direct idea is to change `filters` to `Map<String, List<String>>`, but that breaks the callers. The repository implementation passes its own `filters` by name to `getSellerItems`, and its value is presumably a string map. Widening the type to `Map<String, Any>` would keep that call compiling, but it gives up type checking. It would also tempt someone to pass a list straight to `parameter`, which converts the value with `toString()` and would send text such as `[x, y]`. So I keep `filters` as it is and add a separate `multiValueFilters: Map<String, List<String>>` that defaults to an empty map.

The new parameter goes last in both signatures. Positional calls keep their meaning, and named calls such as the repository's `sort = sort, filters = filters` are unaffected. `getSellerProfile(userId)` also still compiles and sends no query parameters, since all of its optional arguments are null or empty. The repository has to be extended separately before a screen can use several values, and I leave that out because the API class has to offer the option first.

Each listed value becomes its own parameter, in list order. With `multiValueFilters = mapOf("brand" to listOf("x", "y"))` and the same user and page as before, `getSellerItems` sends `page=1`, `brand=x` and `brand=y`. I prefer repeated keys to joining the values with commas, because a caller can already build a joined string through `filters`, whereas repeated keys are what cannot be expressed today. Whether the endpoint combines repeated keys for every filter name still has to be checked against the server; nothing changes for anyone until a caller passes the new argument.

The two requests should treat filters identically, since they go to the same profile path. Copying a nested loop into both lambdas would invite them to drift apart, so I move the filter handling into a private extension on `HttpRequestBuilder`, called `filterParameters`. It still uses the `parameter` function that the lambdas use now, and it needs only one extra import, for the builder type. I leave `page`, `page_size` and `sort` in the lambdas, because the profile call treats `page` as optional while the items call always sends it.

A few edge cases follow from the loops. A key with an empty list adds no parameter at all, which suits a filter whose last option has just been deselected. A key that appears in both maps sends the single value first and then the listed values, so `mapOf("brand" to "x")` together with `mapOf("brand" to listOf("y"))` gives `brand=x` and `brand=y`. I do not remove duplicates: if a caller lists the same value twice, it is sent twice, just as the caller wrote it. I would rather document these rules beside the helper than have it drop or override input quietly.

The comment in the profile call says that each filter entry becomes its own query parameter. That stays true for `filters`, but it needs a counterpart for the new map, with an example of the repeated key. The items call gets a short remark that its filters are sent the same way, and the file header mentions that both kinds of filter exist.

A test with Ktor's mock engine could capture the request URL and compare `parameters.getAll("brand")` with `listOf("x", "y")` for both calls. It should also pin down that a call with only `filters` sends the same query as today, that an empty list leaves the key out, and that a key in both maps yields the single value before the listed ones.

@@ -3,6 +3,9 @@
  * profile path, and three favorite-search calls keyed by a path query parameter. Profile and item
  * responses are decoded into DTOs through the client's content negotiation. The favorite-search
  * calls return the raw response, so the caller reads its status or body.
+ *
+ * The profile and items calls take two kinds of filters: filters holds one value per key, and
+ * multiValueFilters holds several values per key, sent as repeated query parameters.
  */
 package com.syverix.seller.card.data.remote.api
 
@@ -10,6 +13,7 @@
 import com.syverix.seller.card.data.remote.dto.SellerProfileResponseDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -25,16 +29,16 @@
         pageSize: Int? = null,
         sort: String? = null,
         filters: Map<String, String> = emptyMap(),
+        multiValueFilters: Map<String, List<String>> = emptyMap(),
     ): SellerProfileResponseDto {
-        // page, page_size and sort are sent only when non-null. Each filter entry becomes its own
-        // query parameter, so mapOf("brand" to "x") adds brand=x.
+        // page, page_size and sort are sent only when non-null. Each filters entry becomes its own
+        // query parameter, so mapOf("brand" to "x") adds brand=x. Each value in multiValueFilters
+        // does too, so mapOf("brand" to listOf("x", "y")) adds brand=x&brand=y.
         return httpClient.get("/api/v2/apps/users/$userId/profile/") {
             page?.let { parameter("page", it) }
             pageSize?.let { parameter("page_size", it) }
             sort?.let { parameter("sort", it) }
-            filters.forEach { (key, value) ->
-                parameter(key, value)
-            }
+            filterParameters(filters, multiValueFilters)
         }.body()
     }
 
@@ -44,16 +48,15 @@
         pageSize: Int? = null,
         sort: String? = null,
         filters: Map<String, String> = emptyMap(),
+        multiValueFilters: Map<String, List<String>> = emptyMap(),
     ): SellerItemsPageResponseDto {
         // Same path as the profile call, but page is always sent and the body is decoded as an
-        // items page.
+        // items page. Both kinds of filters are sent the same way as in the profile call.
         return httpClient.get("/api/v2/apps/users/$userId/profile/") {
             parameter("page", page)
             pageSize?.let { parameter("page_size", it) }
             sort?.let { parameter("sort", it) }
-            filters.forEach { (key, value) ->
-                parameter(key, value)
-            }
+            filterParameters(filters, multiValueFilters)
         }.body()
     }
 
@@ -81,4 +84,21 @@
             parameter("path", path)
         }
     }
+
+    // Adds the filter query parameters for the profile and items calls. The single-value entries
+    // go first, followed by one parameter per listed value, in list order. A key present in both
+    // maps therefore sends the values of both, and a key with an empty list sends nothing.
+    private fun HttpRequestBuilder.filterParameters(
+        filters: Map<String, String>,
+        multiValueFilters: Map<String, List<String>>,
+    ) {
+        filters.forEach { (key, value) ->
+            parameter(key, value)
+        }
+        multiValueFilters.forEach { (key, values) ->
+            values.forEach { value ->
+                parameter(key, value)
+            }
+        }
+    }
 }
